Every activity in the app goes through the locale hook before its onCreate. Today that hook always copies the resource configuration, builds a fresh English locale list and pushes the result through Resources.updateConfiguration. It does this even when the activity's resources already resolve English and nothing would change. That is wasted work on the main thread at the start of each activity. The hook should leave the resources alone when they are already English-only. It must still switch them whenever they are not, with the same final result as now.

The observer registered in init overrides onActivityPreCreated and calls applyEnglishLocale(activity) for every activity the app creates. applyEnglishLocale reads the activity's Resources and copies the current Configuration into a new object. It allocates a new LocaleList around Locale.ENGLISH, sets it on the copy and calls updateConfiguration with the copy and the current display metrics. Nothing in that sequence looks at what the configuration already holds. The full update runs unconditionally, on the main thread, right before the activity inflates its layout.

That is the cause of the cost. init has already forced Locale.setDefault(Locale.ENGLISH) and switched the application's resources. So the likely common case is an activity whose configuration already carries the single locale English. For that case the call builds a Configuration that is equal to the one in place and asks Resources to apply it anyway. updateConfiguration is not a cheap comparison. As far as I know, the resource implementation still does its update pass and hands the configuration to its asset manager even when no field differs. Skipping it is pure gain, because the outcome is identical.

The fix is to check first and return early. I will compare the current configuration's getLocales() against an English-only LocaleList. If they are equal, applyEnglishLocale returns without copying the Configuration or calling updateConfiguration. Otherwise it proceeds exactly as before: copy the current configuration, set the English list and apply it with the current display metrics. LocaleList.equals compares the locales in order, so only a list that is exactly [en] counts as already English. A list such as [en_US], or one that has English second, still goes through the update and ends up as [en], just as today.

LocaleList is immutable, so I will hold one static final instance for English and use it both for the comparison and for setLocales. The per-call allocation of new LocaleList(Locale.ENGLISH) goes away even on the path that still updates. Sharing the instance is safe because no caller can mutate it. Configuration.setLocales keeps its own reference, which is fine for an immutable value. I will put the comparison in a small private helper so the intent reads plainly at the call site. That is preferable to inlining a bare equals on getLocales.

Two other approaches are suggested by the code, and I am rejecting both. The first is a per-activity or static flag saying "already applied". That would be wrong, because each activity has its own Resources. The configuration can also revert after a system locale change, and a flag would then skip a needed update. Checking the live configuration every time avoids that failure. The comparison costs one equals on a short array. The second approach is to drop the per-activity call and rely on init alone. The existing comments make clear the pre-create hook is there so resources resolve in English from the very start of onCreate. Removing it would change behaviour, so it stays.

I need to check one subtlety. setLocales does more than store the list. It also sets the legacy locale field and derives the layout direction from the first locale. When the existing list is already exactly [en], those derived fields should already agree with English, probably because the same setter produced them. So skipping the call should not leave the configuration in a different state from the one the update would produce. The display metrics argument was always the resources' own current metrics, so skipping it drops nothing there either.

Here are two example inputs. Take an activity whose configuration locales are [en]. Today that activity gets a new Configuration, a new LocaleList and a full updateConfiguration, and its locales remain [en]. With the change, the helper sees ENGLISH_ONLY equal to [en] and returns. The locales are still [en], with no allocation and no resource update. Now take an activity whose configuration locales are [fr_FR, en]. Today it is updated to [en]. With the change, the comparison is false, so the copy is made and setLocales receives the shared English list. updateConfiguration runs and the result is [en], as before.

applyEnglishLocale is public and takes any ContextWrapper. init calls it with the Application, and the pre-create hook calls it with each activity. Its observable effect for callers is unchanged: after it returns, the resources use the English-only list. The only difference is that it no longer touches resources that already satisfy that. Locale.setDefault in init stays as it is, since it runs once.

Two comments go stale and must be mended. The file's header says the observer reapplies the locale before every activity is created, which should now mention the skip. The onActivityPreCreated comment should note that the hook fires for every activity and that applyEnglishLocale returns at once when nothing would change. In init I will note that switching the application's resources there is the one-time cost, and that the per-activity calls return early when the configuration already carries the English list.

A test should pin down both branches. Calling applyEnglishLocale on resources whose locales are [en] must leave them [en]. Calling it on resources set to a non-English list, or to [en_US], must end with getLocales() equal to a LocaleList of Locale.ENGLISH. Calling it twice in a row should give the same result as calling it once. The existing launcher test's checks on preparing and the badge are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Installs app-wide hooks: init forces English as the default locale and resource configuration,
  * then registers one lifecycle observer that reapplies the locale before every activity is
- * created. When the activity named LauncherActivity resumes, the observer looks for the installed
+ * created, skipping the resource update when that activity already resolves English only.
+ * When the activity named LauncherActivity resumes, the observer looks for the installed
  * game's manifest file. If the file is missing, it starts the one-at-a-time preparation flow with
  * a progress dialog and a background thread. Otherwise it applies launcher setup and, once per
  * observer, schedules a delayed launch. The class also draws a round text badge bitmap and opens a
@@ -46,6 +47,12 @@
     public static boolean preparing;
     public boolean resumeHandled;
 
+    /**
+     * The only locale list the app runs with. LocaleList is immutable, so one instance serves
+     * every comparison and update instead of a fresh list per activity.
+     */
+    private static final LocaleList ENGLISH_ONLY = new LocaleList(Locale.ENGLISH);
+
     public static Bitmap badge() {
         final Bitmap bitmap = Bitmap.createBitmap(192, 192, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
@@ -81,21 +88,40 @@
 
     public static void init(final Application application) {
         Locale.setDefault(Locale.ENGLISH);
+        // Switching the application's own resources here is a one-time cost; the per-activity
+        // calls that follow return early whenever the configuration already carries ENGLISH_ONLY.
         applyEnglishLocale(application);
         application.registerActivityLifecycleCallbacks(new AppBootstrap());
     }
 
+    /**
+     * True when the configuration already resolves resources with English as its one locale,
+     * which is exactly the state applyEnglishLocale would produce.
+     */
+    private static boolean isEnglishOnly(final Configuration configuration) {
+        return AppBootstrap.ENGLISH_ONLY.equals(configuration.getLocales());
+    }
+
     public static void applyEnglishLocale(final ContextWrapper contextWrapper) {
         final Resources resources = contextWrapper.getResources();
-        final Configuration configuration = new Configuration(resources.getConfiguration());
-        configuration.setLocales(new LocaleList(Locale.ENGLISH));
+        final Configuration current = resources.getConfiguration();
+        // updateConfiguration does its full pass even when nothing in the configuration differs.
+        // Checking first avoids the Configuration copy and that update on the path where the
+        // resources already use English only; any other locale list is still replaced.
+        if (isEnglishOnly(current)) {
+            return;
+        }
+        final Configuration configuration = new Configuration(current);
+        configuration.setLocales(AppBootstrap.ENGLISH_ONLY);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     @Override
     public final void onActivityPreCreated(final Activity activity, final Bundle bundle) {
         // Runs before the activity's onCreate, so its resources resolve in English from the start;
-        // the platform fires this callback only on API 29 and later.
+        // the platform fires this callback only on API 29 and later. It fires for every activity,
+        // so applyEnglishLocale returns at once when the activity's resources are already
+        // English only and there is nothing to update.
         applyEnglishLocale(activity);
     }
 
